The orientation warning dialog relies on its fade and scale animation to finish. If system animations are off when it opens, whether through the animator scale or through battery saver where that disables them, the animation ends at once. The images and captions vanish, the confirm button never appears, and because the dialog cannot be cancelled the user is stuck. In that situation the dialog should show the same pictures and captions as still frames, at the same pace, looping, with the confirm button appearing after one full pass. Devices with animations enabled should see no difference.

The dialog is non-cancelable, and its confirm button appears only after the three images have played through once. The counting is done by OrientationWarnAnimatorListener, which advances currentIndex on each repeat of an endlessly repeating AnimatorSet. So the only way out of the dialog depends on the platform actually delivering those repeats.

That assumption fails when animators are turned off. Android applies a global duration scale to every animator, and at a scale of zero a ValueAnimator ignores its repeat count and jumps to its last value. The set started by mAnimatorSet.start() then ends almost immediately and no repeat arrives.

What remains on screen is worse than a missing flourish. The keyframe comment says the image fades out by the end of its 2100 ms, so the jump leaves it at its final, faded-out state, and the caption follows the same idea of fading in and out. Meanwhile mBootomMenu was set to View.GONE just before and nothing makes it visible. The user faces an empty box that neither the back key nor a touch can close.

Take a device with the animator scale at 0. Under the present lines currentIndex is set to 0, the bottom menu is hidden, the set starts and ends, currentIndex stays 0 and the menu stays hidden for as long as the dialog lives. I should confirm that the listener does nothing helpful in its end callback, but since its job is described as advancing on each repeat, it probably does not.

The smallest repair would be to reveal the button as soon as I detect that animators are off. That frees the user but drops the message: the dialog exists to explain that the orientation cannot be changed once the broadcast starts, and the picture and caption would still be faded away. Reacting to the animation's end is also awkward, because dismiss() itself calls mAnimatorSet.end(), so an end event does not distinguish a disabled animator from an ordinary close.

I prefer a second way of playing the same frames that does not depend on animators at all. A Handler on the main looper shows a frame, waits SINGLE_FRAME_TIME, and moves to the next. It reuses draw_src, text_src and currentIndex, so the content has a single source and the pace stays the one the animated version uses. The views are never handed to an animator on this path, so nothing changes their alpha or scale.

With the scale at 0, the new lines show index 0 straight away, index 1 after 2100 ms and index 2 after 4200 ms. At 6300 ms the index reaches 3, which equals anim_src.length, so the bottom menu becomes visible and the index returns to 0. The loop then carries on, just as the animated version repeats endlessly. I leave out the 400 ms start delay, since with no fade-in there is nothing to gain from holding back the first picture.

With the scale at 1, or at a fraction such as 0.5, animatorsEnabled() returns true, provided battery saver is not on in the older versions where I check it. Execution then falls through to the keyframes exactly as it does now. Only a scale of exactly zero removes the repeats, so the comparison is against zero and not against the normal value of one. Slow or fast animation still produces repeats and needs no special handling.

Finding out whether animators run takes some care across versions. From API 26, ValueAnimator.areAnimatorsEnabled() gives the answer directly and reflects the scale the process really uses. Before that I read Settings.Global.ANIMATOR_DURATION_SCALE, which exists from API 17, with a default of 1. The setting alone is not enough from API 21 to 25, because battery saver can disable animators there without touching the stored value, so I also ask PowerManager. If some device keeps animating in battery saver, the cost is merely still frames. Below API 17 I assume animators run, which keeps today's behaviour.

The decision is taken once, inside initAnimations, after the views and drawables are ready. Somebody who switches on battery saver while the dialog is already open can still interrupt the animated cycle. Handling that would mean handing a half-faded view from one player to the other in the middle of a frame, which is a larger step than I want to bundle with this one. The usual case is a setting that is already in force when the dialog opens.

Closing needs its own cleanup. The existing block in dismiss() runs only when mAnimatorSet is non-null and running, and on the new path the set is never created. Without further work the pending callback would keep the dialog alive and keep stepping through frames after it has closed. So dismiss() also removes the callback and clears the drawable slots when still frames are playing.

I reset the mShowingStaticFrames flag in the same place because draw_src is static. If a closed dialog received a second dismiss() after a new one had opened, clearing the array again would blank the new dialog's pictures. The flag makes the cleanup happen once. It also covers a dismiss() before onCreate, when draw_src may still be null: the flag is false, so the array is not touched.

Callers keep working as they are. LivingFragment only holds the dialog, and OrientationWarnClickListener still calls dismiss(), so the confirm button closes the dialog in both modes. The listener also reads currentIndex, draw_src and text_src, and none of those change name, type or meaning. The two text assertions in OrientationWarnDialogTest should hold, since the default scale in a test environment is probably 1, though that is worth checking.

A new test should set the animator scale to zero, show the dialog and check that the first caption is present with the bottom menu hidden. Advancing the main looper by 2100 ms should give text_src[1], and reaching 6300 ms should give text_src[0] again with the menu visible. It should also check that the image and caption keep an alpha of 1, and that after dismiss() advancing the looper further leaves the caption alone. A companion case with the scale at 1 should pin down that the animated path is still chosen.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that cycles three images with captions, each frame fading and
  * scaling in and out. A confirm button appears only after the cycle has played once. onCreate
  * sizes the window and calls initAnimations, which loads the drawables into the static draw_src
- * and starts an endlessly repeating AnimatorSet. OrientationWarnAnimatorListener advances
+ * and starts an endlessly repeating AnimatorSet. When the system has animators turned off, that
+ * set would end at once and never repeat, so the same frames are stepped through by a timer
+ * instead, without fading or scaling. OrientationWarnAnimatorListener advances
  * currentIndex on each repeat. OrientationWarnClickListener dismisses the dialog and calls
  * mOnConfirmClickListener. anim_src, draw_src and text_src are indexed in parallel by
  * currentIndex.
@@ -19,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +61,20 @@
     private AnimatorSet mAnimatorSet;
     /**
      * Shared with the animator listener, which wraps it back below anim_src.length on every
-     * repeat.
+     * repeat. When still frames are played, advanceStaticFrame steps and wraps it instead.
      */
     int currentIndex;
+    /**
+     * True while still frames are being played in place of the animation.
+     */
+    private boolean mShowingStaticFrames;
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaticFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceStaticFrame();
+        }
+    };
     private TextView tvConfirm;
 
     public OrientationWarnDialog(Context context) {
@@ -111,9 +128,17 @@
         tvConfirm = findViewById(R.id.single_button);
         tvConfirm.setOnClickListener(new OrientationWarnClickListener(this));
 
-        // Hidden until the animator listener sees the first full pass.
+        // Hidden until the first full pass is over, whether animated or still.
         mBootomMenu.setVisibility(View.GONE);
         currentIndex = 0;
+
+        // Without animators there is no repeat to advance the frames or reveal the confirm
+        // button, and this dialog can't be cancelled, so a timer has to do both.
+        if (!animatorsEnabled()) {
+            mShowingStaticFrames = true;
+            showStaticFrame();
+            return;
+        }
 
         // Keyframe fractions apply to 2100 ms: the image fades in by 0.1143 (about 240 ms), holds
         // until 0.5381 (about 1130 ms), then fades out by the end.
@@ -171,6 +196,51 @@
         mAnimatorSet.start();
 	}
 
+	/**
+	 * Whether the system lets animators run. They don't when the animator duration scale is 0,
+	 * which battery saver can also impose without changing the stored setting.
+	 */
+	private boolean animatorsEnabled() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return ValueAnimator.areAnimatorsEnabled();
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			PowerManager powerManager =
+					(PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null && powerManager.isPowerSaveMode()) {
+				return false;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			return Settings.Global.getFloat(getContext().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the image and caption at currentIndex and schedules the next step, one frame time
+	 * later.
+	 */
+	private void showStaticFrame() {
+		ivOrientation.setImageDrawable(draw_src[currentIndex]);
+		tvContentText.setText(text_src[currentIndex]);
+		mFrameHandler.postDelayed(mStaticFrameRunnable, SINGLE_FRAME_TIME);
+	}
+
+	/**
+	 * Moves on to the next still frame. Wrapping past the last one means that a full pass has
+	 * been shown, so the confirm button appears.
+	 */
+	private void advanceStaticFrame() {
+		currentIndex++;
+		if (currentIndex == anim_src.length) {
+			currentIndex = 0;
+			mBootomMenu.setVisibility(View.VISIBLE);
+		}
+		showStaticFrame();
+	}
+
 	/**弹框中显示的图片*/
 	static Drawable[] draw_src;
 	static final int[] anim_src = {R.drawable.zhibo_warn_00,R.drawable.zhibo_warn_01,R.drawable.zhibo_warn_02};
@@ -192,6 +262,14 @@
             Arrays.fill(draw_src, null);
 		}
 
+		// Still frames have no running set to stop, only a pending step. The flag is reset so that
+		// a repeated dismiss can't clear the shared drawables of a dialog opened later.
+		if (mShowingStaticFrames) {
+			mShowingStaticFrames = false;
+			mFrameHandler.removeCallbacks(mStaticFrameRunnable);
+			Arrays.fill(draw_src, null);
+		}
+
 		// The isShowing check makes dismissing a hidden dialog a no-op.
 		if (isShowing())
 			super.dismiss();
